The card-type callback of the masked field only works reliably when the number is typed or erased one character at a time. Pasting four digits never announces the first character, clearing a full number never cancels the installment, and pasting the same number back after clearing it is not announced. The callback should always match what is in the field, however large the edit. It should not hear the same thing twice for an unchanged entry. It should also hear when changing the mask throws the entry away, and a callback set after text was entered should catch up on the next edit.

The callback logic in afterTextChanged is a row of tests on exact raw lengths: 0, 1, 4, 5, 6, 7 and anything above six. Each length either calls the callback or flips a flag that another length reads later. That works only as long as every edit moves the length by one, because then every step is visited in turn. A paste, a cut or a select-all deletion jumps over steps, and whatever should have happened on the skipped lengths simply does not happen.

The smallest case is pasting "4111" into an empty field. The length becomes 4, and the only block that matches sets instCountCancel to false. getFirstChar is not called, so whoever listens still believes the field has no first character. Replacing the first digit of a three-digit entry is missed in the same way, since the first character is examined only when it is the sole one.

The worse case involves a full number. Take a mask with sixteen placeholders and type a number starting with 411111. The sixth digit reports the prefix and stores it in last6Digits. Selecting everything and deleting it lands on length 0: the callback gets getFirstChar(' '), but cancelInstallment is called only at length 5, so it never fires. Pasting the same number back lands on length 16, where the prefix is compared with last6Digits, found equal, and not reported. The listener has just been told the field is empty and is now left believing that over a complete number.

There is a smaller fault in the length 1 block. It passes on s.charAt(0), the first character of the field's text, not of the raw text. When the field is showing a mask that opens with a literal such as a parenthesis, that literal is what gets reported. The inner test there compares strings by reference, so it filters nothing. Taking the character from the raw text removes both problems.

What the listener needs is a function of two things: what the raw text is now, and what was last reported. So I want one remembered fact in place of the two flags, namely whether the six-character prefix currently stands as reported. If the entry has at least six characters, report the prefix when it is not standing or when it has changed. If the entry has fewer and a prefix was standing, withdraw it with cancelInstallment, then look at the first character.

The alternative would be to keep the exact lengths and add more of them, say by testing for five or fewer and by reusing first6DigitOk above six. I prefer not to, because that flag and instCountCancel are set and cleared at different lengths and a jump can leave either one stale. For instance, instCountCancel survives a select-all deletion and then fires late if five digits are pasted. Replaying a paste character by character would also satisfy the old tests, but it would send the listener prefixes and first characters the user never stopped at.

With the new rule the long example reads properly. Clearing the sixteen digits calls cancelInstallment once and then getFirstChar(' '). Pasting the number again finds no standing prefix, so getFirst6Chars("411111") goes out although last6Digits already holds that value. The short example, pasting "4111" into an empty field, gives getFirstChar('4').

Ordinary typing has to sound the same as today. Typing the first digit reports it, digits two to five are silent, and the sixth reports the prefix. Going from seven back to six stays silent, because the prefix still stands. Erasing to five cancels, and erasing on down to a single character reports that character again, as now: lastCharCallback holds the six characters at that point and so differs from the lone one. That is why the first-character check is a full comparison at length 1 but only a match on the opening character for two to five.

One repetition disappears on purpose. Today an entry of five characters that is altered without changing its length calls cancelInstallment again while instCountCancel is set, and an unchanged six-character entry can be reported again while first6DigitOk is set. Neither tells the listener anything new, and with a single remembered state both fall away.

cleanUp needs attention as well. It replaces the raw buffer, and raises all three editing flags so that its own setText passes through the watcher. An entry lost through setMask or setCharRepresentation is therefore never reported. With a standing prefix, the cancellation would then come only on the next edit, at an odd moment. I check whether there was any text before the buffer is replaced and report at the end of cleanUp, once the new state is complete. If the field was already empty nothing is reported, so setting up a mask on a fresh field stays as quiet as it is now.

That opens the possibility of nested calls: a listener that changes the mask from inside a callback causes a second report within the first. Each step therefore stores its state before calling out, and the first-character step reads the buffer after cancelInstallment has returned. In afterTextChanged the report keeps its place, after the field has been rewritten and before the caret is restored.

The callback may also be missing when text arrives. The present code stores the prefix in last6Digits beyond six characters even then, so a callback set afterwards never hears about it. I record nothing while there is no callback, and the next edit then reports the current entry. I do not report from setCardTypeCallback itself. The program installs an anonymous callback on its number field, and a synchronous call during that setup is probably more than it expects.

lastCharCallback and last6Digits are public, so they keep their names, types and starting values. While no callback is set, last6Digits no longer moves, which follows from the catch-up rule. The initial "a" stays too, since it makes the first empty edit report a blank. It still means that an entry opening with the letter a is not announced as a first character on a fresh field. That hardly matters for card numbers, and changing a public starting value for it does not seem worthwhile.

Tests should record the callback's calls in order. I would pin the sequence for typing seven digits and erasing them all one by one, to hold today's behaviour. Then I would cover a four-digit paste, a select-all deletion from sixteen digits, the same number pasted again, and a drop from nine digits to three. Changing the mask with and without an entry, and setting a callback after text is present, complete the set. How the listener reacts to cancelInstallment on a full clear still has to be checked on its side, because it has not been getting that call until now.

@@ -6,9 +6,10 @@
  * field from the buffer and restores the caret. The three editing flags ensure these steps run
  * once, in that order, and that the view's own setText passes straight through. maskToRaw and
  * rawToMask translate between mask indexes and raw indexes for editing, selection and focus
- * handling. As the raw length changes, a card-type callback receives the first character and the
- * first six characters, and is told to cancel the installment when the entry shrinks from six
- * characters to five.
+ * handling. After each edit, whatever its size, a card-type callback is brought up to date: it
+ * receives the first character of a short entry and the first six characters of a longer one, and
+ * is told to cancel the installment when an entry whose six characters it knows becomes shorter
+ * than that.
  */
 package com.beldevex.mastercard.android;
 
@@ -30,6 +31,11 @@
 
 public final class MaskedMfsEditText extends EditText implements TextWatcher {
 	/**
+	 * Number of leading raw characters handed to getFirst6Chars.
+	 */
+	private static final int PREFIX_LENGTH = 6;
+
+	/**
 	 * Number of placeholders in the mask, which is the most raw characters accepted; cleanUp
 	 * recomputes it.
 	 */
@@ -76,13 +82,20 @@
 
 	private ICardTypeCallback callback;
 
-	private boolean first6DigitOk= false;
-	private boolean instCountCancel= false;
-	/**
+	/**
+	 * True from the moment the callback receives a prefix until it is told to cancel the
+	 * installment.
+	 */
+	private boolean prefixReported= false;
+	/**
+	 * What the callback heard last: a first character, a whole prefix, or "" for an empty field.
 	 * Starts non-empty so that the first time the raw text is empty, getFirstChar(' ') still
 	 * fires.
 	 */
 	public String lastCharCallback= "a";
+	/**
+	 * The prefix reported last; it is kept when the entry becomes shorter.
+	 */
 	public String last6Digits= "";
 
 	/**
@@ -158,11 +171,12 @@
 	/**
 	 * Rebuilds all derived state from mask and charRepresentation and discards the entered text;
 	 * mask must already be set. initialized stays false meanwhile, so onSelectionChanged and
-	 * onTextChanged skip the intermediate state.
+	 * onTextChanged skip the intermediate state. The callback hears about a discarded entry.
 	 */
 	private void cleanUp() {
 		initialized = false;
 		generatePositionArrays();
+		boolean entryDiscarded = getRawText().length() > 0;
 		rawText = new RawTextBuffer();
 
 		selection = rawToMask[0];
@@ -207,6 +221,11 @@
 				}
 			}
 		});
+
+		// The setText above bypassed the watcher, so the loss of the entry is reported here, once
+		// the new state is complete.
+		if (entryDiscarded)
+			reportEntry();
 	}
 
 	// external text watchers are ignored; the view only listens to itself
@@ -340,6 +359,65 @@
 		return pos;
 	}
 
+	/**
+	 * Brings the callback up to date with the raw text. Only the present text and what was
+	 * reported before count, so a paste or a cut is handled like typing. The callback may change
+	 * the mask, so each step stores its state before calling out.
+	 */
+	private void reportEntry() {
+		// Nothing is recorded without a callback, so one that is set later hears about the entry
+		// on the next edit.
+		if (callback == null)
+			return;
+
+		if (getRawText().length() >= PREFIX_LENGTH) {
+			reportPrefix(getRawText().substring(0, PREFIX_LENGTH));
+			return;
+		}
+
+		if (prefixReported) {
+			prefixReported = false;
+			callback.cancelInstallment();
+		}
+		reportFirstChar(getRawText());
+	}
+
+	/**
+	 * Reports a prefix that is new to the callback, or that was cancelled since it was last
+	 * reported.
+	 */
+	private void reportPrefix(String prefix) {
+		if (prefixReported && prefix.equalsIgnoreCase(last6Digits))
+			return;
+
+		prefixReported = true;
+		last6Digits = prefix;
+		lastCharCallback = prefix;
+		callback.getFirst6Chars(prefix);
+	}
+
+	/**
+	 * Reports the first character of an entry shorter than the prefix, or ' ' for an empty one.
+	 */
+	private void reportFirstChar(String raw) {
+		if (raw.length() == 0) {
+			if (!"".equals(lastCharCallback)) {
+				lastCharCallback = "";
+				callback.getFirstChar(' ');
+			}
+			return;
+		}
+
+		// After a prefix, lastCharCallback holds six characters: erasing down to two characters
+		// stays silent while the first one is unchanged, and a lone character is reported again.
+		String first = raw.substring(0, 1);
+		boolean known = raw.length() == 1 ? lastCharCallback.equals(first) : lastCharCallback.startsWith(first);
+		if (!known) {
+			lastCharCallback = first;
+			callback.getFirstChar(first.charAt(0));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs only as the last step of an edit whose earlier two steps both ran, and never for
@@ -363,92 +441,7 @@
 
 
 
-		// The blocks below drive the callback from the raw length. An empty field reports ' '
-		// once, guarded by lastCharCallback.
-		if (this.getRawText().length () ==0) {
-
-			if (this.callback !=null) {
-
-				if (!"".equals(lastCharCallback)) {
-
-					lastCharCallback="";
-					callback.getFirstChar(' ');
-
-				}
-
-			}
-		}
-
-		if (this.getRawText().length () ==1 && !lastCharCallback.equals(getRawText())) {
-
-			if (this.callback !=null) {
-
-				if (lastCharCallback != ""+s.charAt(0)) {
-
-					lastCharCallback=""+s.charAt(0);
-					callback.getFirstChar(s.charAt(0));
-
-				}
-
-			}
-		}
-
-
-		// Reaching six characters reports them when first6DigitOk is set or the prefix differs
-		// from last6Digits. Going from six to five calls cancelInstallment and sets first6DigitOk,
-		// so returning to six reports even an unchanged prefix. Going from seven back to six does
-		// not, because seven clears first6DigitOk. Dropping to four clears instCountCancel, so a
-		// later five does not cancel again.
-		if (this.getRawText().length () ==6) {
-
-			if (this.callback !=null) {
-
-				lastCharCallback= getRawText();
-
-				if (first6DigitOk == true || !last6Digits.equalsIgnoreCase(getRawText().substring(0, 6))) {
-						callback.getFirst6Chars(getRawText().toString());
-
-				}
-				last6Digits = getRawText();
-
-			}
-			instCountCancel=true;
-
-		}
-
-		if (this.getRawText().length () ==5) {
-
-			first6DigitOk=true;
-
-			if (this.instCountCancel ==true && this.callback !=null) {
-				callback.cancelInstallment();
-
-			}
-		}
-
-
-		if (this.getRawText().length () ==7) {
-
-			first6DigitOk=false;
-
-		}
-
-		if (this.getRawText().length () ==4) {
-
-			instCountCancel=false;
-
-		}
-
-		// Beyond six characters, a changed prefix, such as one caused by an edit inside the first
-		// six, is reported and stored.
-		if (this.getRawText().length () > 6 && (!last6Digits.equalsIgnoreCase(getRawText().substring(0, 6)))) {
-
-			last6Digits = getRawText().substring(0, 6);
-
-			if (this.callback !=null)
-			callback.getFirst6Chars(getRawText().substring(0,6));
-
-		}
+		reportEntry();
 
 		// With selectionChanged cleared, onSelectionChanged snaps this programmatic caret move
 		// onto a placeholder; clearing the flags then readies the watcher for the next edit.
@@ -598,6 +591,9 @@
 		return null == rawText ? "" : rawText.getText();
 	}
 
+	/**
+	 * Calls nothing by itself; text already in the field is reported with the next edit.
+	 */
 	public void setCardTypeCallback(ICardTypeCallback callbackTemp) {
 		this.callback = callbackTemp;
 	}
@@ -608,6 +604,9 @@
 		cleanUp();
 	}
 
+	/**
+	 * Discards the entered text; if there was any, the callback is told that the field is empty.
+	 */
 	public void setMask(String mask) {
 		this.mask = mask;
 		cleanUp();
